Web pages shown in the SDK's dialogs can log out, copy text, open links and close the dialog through the JavaScript bridge. They cannot change the dialog's own title or message, so a page that moves between steps leaves a stale heading above it. Title and message are also effectively one-shot. Once an empty value hides the view, a later non-empty value sets the text but leaves it hidden. Pages should be able to call setTitleJS and setMessageJS to update the title and message at any time. An empty value should hide the view, and a later value should bring it back.

Today the title and message of a dialog come from two views found by id in setContentView, titleView and messageView. The only way to change their text is setTitle(String) and the protected setMessage(String). Both follow the same rule. A non-empty value is written with BRUtils.fmtNull, and an empty one sets the view to GONE. Nothing ever sets the view back to VISIBLE. The comment above setTitle says so outright: a later non-empty title sets the text but does not make the view visible again. For a dialog whose title is set once before showing, that is harmless. For any dialog whose heading is meant to change while it is open, the rule is a trap.

The JavaScript bridge in this class covers logging out, saving a changed password, copying text, opening an identity dialog, opening a browser, closing the dialog and launching the app box. There is no bridge method that touches the dialog's own chrome. A page inside a web dialog, which is probably where this interface gets registered since WebDialog extends this class, has no way to say "the heading is now X". It can only rely on whatever title the native side set at construction.

So I want two things, and they belong together. The bridge needs methods for the page to set the title and the message. The setters they call also have to be reversible, because a page that clears its title on one step and sets it on the next would otherwise end up with an invisible heading. Adding only the bridge methods would expose the one-shot behaviour directly to web content. Adding only the visibility fix would leave the web side unable to use it.

For the setters, the change is small. In setTitle, the non-empty branch also sets titleView to VISIBLE after writing the text. setMessage gets the same treatment for messageView. The empty branch still hides the view, and the null checks on the views stay as they are, so layouts without brTitle or brMessage keep ignoring these calls. The comment above setTitle has to be rewritten, because it currently describes exactly the behaviour I am removing.

Here is an example. Take a MessageBox-style dialog and call setTitle("") and then setTitle("Account"). Under the present lines the first call sets titleView to GONE. The second writes "Account" into a view that stays GONE, so the user sees no title. Under the new lines the second call writes "Account" and sets the view VISIBLE, so the title appears. A single non-empty call, which is how existing callers use setTitle(getStringRes(...)), gives the same result as before, because a freshly inflated view is already visible and making it visible again changes nothing.

For the bridge, I follow the pattern the other methods already use. WebView invokes bridge methods on a background thread, and the class comment above changeAccountJS says that anything touching UI is posted through BRUtils.mainThread. setTitleJS(String) and setMessageJS(String) therefore log the value with BRLogger.d("%s", ...), as copyTextJS and openUrlByBrowserJS do, and post a Worker. The Worker calls BaseDialog.this.setTitle or BaseDialog.this.setMessage. I qualify the receiver the same way the existing workers qualify dismiss, so there is no doubt which object's method runs. setMessage is protected, but an inner class of BaseDialog can reach it through BaseDialog.this, so it does not need to become public. BaseInitDialog and other subclasses keep calling it unchanged. The names end in JS like the rest of the page-facing methods, since pages have to call them by name.

I considered a single bridge method that takes both title and message. Two methods match the one-value-per-call style of copyTextJS and openUrlByBrowserJS. They also let a page change one without knowing or resending the other. I also considered overriding Dialog's setTitle(CharSequence) so the bridge could go through the framework title. That would reroute framework title handling, including window accessibility titles, for every subclass, which is far more than this feature needs.

Edge cases follow from the setters. A page that passes null or an empty string hides the corresponding view. That seems right for "this step has no heading", and a later non-empty value restores it. The text still goes through BRUtils.fmtNull, as before. If the dialog's layout has no title or message view, the posted work quietly does nothing, as a native call would. The calls run on the main thread after the bridge returns, so several quick calls from the page apply in the order they were posted.

Two things must change besides the methods themselves. The rewritten setTitle comment is one. The other is the class header, which lists what the bridge methods do. It has to mention changing the title and message text, or it becomes incomplete.

A test should call setTitleJS("") and then setTitleJS("Account") through the same js(...) helper the login-flow test uses. After the main thread drains, it should assert that the title view is visible and shows "Account". A matching case should do the same for setMessageJS. A direct test of setMessage should confirm that an empty value still hides the message view. One more check should confirm that a single non-empty setTitle on a fresh dialog leaves the view visible as it does today.

@@ -5,7 +5,7 @@
  * it and then update the floating button and the UI service. onShow stores the new dialog in a
  * static field and dismisses the previous one if it is still showing. JavaScript bridge methods
  * post their work to the main thread to log out, copy text, open links, open an identity dialog,
- * close the dialog or launch an app box.
+ * close the dialog, launch an app box or change the title and message text.
  */
 package com.welvolor.android.ui;
 
@@ -182,10 +182,11 @@
 
     public void setTitle(String title) {
         if (BRUtils.isNotEmpty(titleView)) {
-            // An empty title hides the view. A later non-empty title sets the text but does not
-            // make the view visible again.
+            // An empty title hides the view. A later non-empty title sets the text and makes the
+            // view visible again, so the title can change while the dialog is open.
             if (BRUtils.isNotEmpty(title)) {
                 titleView.setText(BRUtils.fmtNull(title));
+                titleView.setVisibility(View.VISIBLE);
             } else {
                 titleView.setVisibility(View.GONE);
             }
@@ -203,8 +204,10 @@
 
     protected void setMessage(String message) {
         if (BRUtils.isNotEmpty(messageView)) {
+            // As with the title, an empty message hides the view and a later one shows it again.
             if (BRUtils.isNotEmpty(message)) {
                 messageView.setText(BRUtils.fmtNull(message));
+                messageView.setVisibility(View.VISIBLE);
             } else {
                 messageView.setVisibility(View.GONE);
             }
@@ -403,6 +406,30 @@
             @Override
             protected void onRunning() throws Throwable {
                 BRUtils.openBrowser(url);
+            }
+        });
+    }
+
+    @JavascriptInterface
+    public void setTitleJS(String title) {
+        BRLogger.d("%s", title);
+        BRUtils.mainThread(new BRUtils.Worker() {
+            @Override
+            protected void onRunning() throws Throwable {
+                // An empty or missing title hides the title view; a later one shows it again.
+                BaseDialog.this.setTitle(title);
+            }
+        });
+    }
+
+    @JavascriptInterface
+    public void setMessageJS(String message) {
+        BRLogger.d("%s", message);
+        BRUtils.mainThread(new BRUtils.Worker() {
+            @Override
+            protected void onRunning() throws Throwable {
+                // An empty or missing message hides the message view; a later one shows it again.
+                BaseDialog.this.setMessage(message);
             }
         });
     }
